Two parts of the SDK's setup from gm_config.ini fail without any sign today.

The [login] types value is used exactly as written. "fastlogin, qq" or "QQ" does not enable QQ, empty entries are kept, and a missing value crashes at startup. Login types should match no matter the spacing or letter case, ignore empty entries and duplicates, and treat a missing value as "no types". Callers should also be able to read the resulting list.

Separately, a third-party SDK can be switched on while its ids in [third] are blank. There should be a way to find out which required ids are missing for each enabled SDK.

This class holds two kinds of configuration. The [switch] flags are read once in checkThirdSDK and stored in eight booleans. The [third] ids and keys are read on every call through the value helper. The login types are split out of [login] types into a static list, and hasLoginType checks that list. Both the switch handling and the login-type handling trust the raw ini text more than they should.

For login types, requestLoginTypeByGMConfig passes the raw string to split(",") and wraps the result with Arrays.asList. Nothing is trimmed, lowercased or filtered. hasLoginType then calls contains, which is an exact, case-sensitive match. With "fastlogin, qq" the list becomes "fastlogin" and " qq", so hasLoginType("qq") is false. Elsewhere in the program, AppInfoUtils decides whether to offer other login methods from hasLoginType("qq") || hasLoginType("weibo"). One stray space in the ini therefore hides QQ login and gives no error. "QQ,,weibo" gives "QQ", an empty string and "weibo". If the key is missing altogether and the config manager returns null, which it probably does for an absent key, the split call throws a NullPointerException during platform startup.

I want one normalisation rule that both sides use. Each entry is trimmed and lowercased with Locale.US, so that a device locale with unusual case rules cannot change "qq". hasLoginType applies the same rule to its argument. Doing it in one private helper keeps the parser and the lookup consistent. I considered only trimming in the parser, but then hasLoginType("QQ") would still fail even though nothing in the ini is wrong. Matching case-insensitively on both ends is the simplest way to remove that whole class of mismatch.

The parser collects entries into a LinkedHashSet. This drops duplicates while keeping the order the ini lists them in, and I skip entries that are empty after trimming. A null raw value gives an empty list instead of throwing. The result is stored as an unmodifiable list. The old list was private with no getter, so no caller can be relying on changing it. I put the parsing in a package-private static method taking the raw string, so a unit test can cover it without a Context.

Under the new lines, "fastlogin, qq" gives [fastlogin, qq], and hasLoginType("qq") and hasLoginType("QQ") both return true. "QQ,,weibo" gives [qq, weibo]. "qq,qq" gives [qq]. A null value gives an empty list, and every hasLoginType call answers false. That matches the behaviour before requestLoginTypeByGMConfig runs, which the field comment already describes. hasLoginType(null) or hasLoginType("  ") normalises to an empty string, and I return false for that directly. The old code also returned false for null, because the list never held null.

Callers currently have no way to see which login types are open without probing names one at a time. A static getLoginTypes returning an unmodifiable view is cheap to add and fits the class's role as the owner of this data. Its order follows the ini, so a login screen could lay buttons out in that order if it wanted to.

The second gap is in checkThirdSDK. It records whether the ry, jrtt, ks, uc, pdd and tc switches are on, but never checks that the ids those SDKs need are present. GMSDK passes getSdkTcActionsetid and getSdkTcAppsecretkey straight into the tracking SDK's init, and KSSDKUtils passes getKSAppName in the same way. A blank key therefore reaches the third-party library, and the failure appears far from its cause, if it appears at all.

I do not want to change what the eight boolean getters return. Turning a switch off because a key is blank would change which code paths run in many places, and that is a larger decision than this one. Instead, checkThirdSDK also builds a report. For each SDK whose switch is on, it lists the [third] keys that are null or blank after trimming. A static table maps each switch name to its required keys, using the same key strings the getters already read: ryAppKey and ryChannelId; jrttAppName, jrttAid and jrttChannel; ksAppId and ksAppName; ucSdkId, ucAppName and ucAppChannel; pddAppId and pddAppSecret; tcActionSetId and tcAppSecretKey. wsy and useFastLogin have no keys in [third] among the getters, so they stay out of the table and never show up in the report.

The report is a LinkedHashMap from switch name to the list of missing keys. SDKs appear in table order, and an SDK with all its keys present is left out, so an empty map means everything that is switched on is fully configured. checkThirdSDK builds a new map and assigns it at the end. This matches how the method already re-reads all eight flags on every call: a second call replaces the report rather than adding to it. getMissingThirdKeys returns an unmodifiable view, and each value list is unmodifiable too. Before checkThirdSDK runs, the field is an empty map, which fits the booleans all being false at that point.

The helper that checks one SDK takes the boolean it just read instead of reading the switch again, so the report always agrees with the flags it sits beside. It uses the existing value helper with the "third" section, just as the key getters do. The key getters themselves keep reading on every call and still cache none of the values; the report records only which keys were absent at check time.

As a worked example, suppose tc is switched on, tcActionSetId is blank and tcAppSecretKey is set. Today ismHasTc returns true and nothing else is recorded. Under the new lines ismHasTc still returns true, and getMissingThirdKeys returns {tc=[tcActionSetId]}. If pdd is switched off and its keys are blank, pdd does not appear, because the switch is off.

A few comments need mending. The class header should say that hasLoginType now matches trimmed, lowercased entries, and mention the new report. The comment in requestLoginTypeByGMConfig describing the untrimmed split and " qq" becomes false and must go. The comment on hasLoginType calling it an exact, case-sensitive match must change as well. The new imports are Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set, and Arrays stays because the key table uses it.

Tests should check the following:
- parseLoginTypes returns [fastlogin, qq] for "fastlogin, qq", [qq, weibo] for "QQ,,weibo", [qq] for "qq,qq" and an empty list for null.
- The returned list rejects add.
- hasLoginType("QQ") is true after parsing "qq".
- With tc switched on and one tc key blank, the report names exactly that key under tc and nothing else.
- With every switch off, the report is empty.

@@ -2,7 +2,9 @@
  * Process-wide holder for third-party SDK switches and keys, plus runtime login and payment state.
  * checkThirdSDK copies the [switch] flags into fields, so the boolean getters return false until
  * it runs and do not see later config changes. The key getters instead read [third] on every call.
- * requestLoginTypeByGMConfig fills a static list that hasLoginType checks. The remaining members
+ * requestLoginTypeByGMConfig fills a static list of trimmed, lowercased login types that
+ * hasLoginType checks the same way. checkThirdSDK also records, for each SDK switched on, the
+ * [third] keys it needs that are blank; getMissingThirdKeys reports them. The remaining members
  * are plain slots filled from elsewhere; for example, UserCenterManager stores the real-name
  * strategy, the real-name info and the play time here.
  */
@@ -18,7 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方 SDK 开关与 id/key（读 gm_config.ini 的 [switch]、[third]、[login]），
@@ -35,7 +43,26 @@
      */
     private static List<String> loginTypes = new ArrayList<String>();
 
+    /**
+     * [third] keys each switchable SDK needs, keyed by its [switch] name. wsy and useFastLogin
+     * need none and are not listed.
+     */
+    private static final Map<String, List<String>> REQUIRED_THIRD_KEYS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        REQUIRED_THIRD_KEYS.put("ry", Arrays.asList("ryAppKey", "ryChannelId"));
+        REQUIRED_THIRD_KEYS.put("jrtt", Arrays.asList("jrttAppName", "jrttAid", "jrttChannel"));
+        REQUIRED_THIRD_KEYS.put("ks", Arrays.asList("ksAppId", "ksAppName"));
+        REQUIRED_THIRD_KEYS.put("uc", Arrays.asList("ucSdkId", "ucAppName", "ucAppChannel"));
+        REQUIRED_THIRD_KEYS.put("pdd", Arrays.asList("pddAppId", "pddAppSecret"));
+        REQUIRED_THIRD_KEYS.put("tc", Arrays.asList("tcActionSetId", "tcAppSecretKey"));
+    }
+
     private boolean mHasWsy, mHasRy, mHasJrtt, hasKS, hasUC, hasPDD, mHasTc, useFastLogin;
+    /**
+     * Blank [third] keys per SDK switched on at the last checkThirdSDK; empty before it runs.
+     */
+    private Map<String, List<String>> missingThirdKeys = new LinkedHashMap<String, List<String>>();
     private String QQLOGIN_WEB_OR_APP;
     private String PAY_WEB_OR_APP;
     private Purchase mPurchase;
@@ -74,21 +101,75 @@
         hasPDD = Config.isAccessThirdSdk(context, "pdd");
         mHasTc = Config.isAccessThirdSdk(context, "tc");
         useFastLogin = Config.isAccessThirdSdk(context, "useFastLogin");
+
+        // Rebuilt on every call, so a later check replaces the previous report.
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        collectMissingKeys(context, "ry", mHasRy, missing);
+        collectMissingKeys(context, "jrtt", mHasJrtt, missing);
+        collectMissingKeys(context, "ks", hasKS, missing);
+        collectMissingKeys(context, "uc", hasUC, missing);
+        collectMissingKeys(context, "pdd", hasPDD, missing);
+        collectMissingKeys(context, "tc", mHasTc, missing);
+        missingThirdKeys = missing;
+    }
+
+    private static void collectMissingKeys(Context context, String sdk, boolean enabled,
+                                           Map<String, List<String>> missing) {
+        if (!enabled) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String key : REQUIRED_THIRD_KEYS.get(sdk)) {
+            String v = value(context, "third", key);
+            if (v == null || v.trim().length() == 0) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            missing.put(sdk, Collections.unmodifiableList(absent));
+        }
     }
 
     /**
      * 读取开放的登录方式（[login] types，逗号分隔：fastlogin、qq、weibo）
      */
     public static void requestLoginTypeByGMConfig(Context context) {
-        // Splits on bare commas with no trimming, so "fastlogin, qq" stores " qq" and
-        // hasLoginType("qq") returns false. Arrays.asList wraps the split array in a fixed-size
-        // list.
-        loginTypes = Arrays.asList(value(context, "login", "types").split(","));
+        loginTypes = parseLoginTypes(value(context, "login", "types"));
+    }
+
+    /**
+     * Trims and lowercases each comma-separated entry, drops empty ones and duplicates, and keeps
+     * the configured order. A missing value gives an empty list. The result cannot be modified.
+     */
+    static List<String> parseLoginTypes(String raw) {
+        if (raw == null) {
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String type = normalizeLoginType(part);
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
+    private static String normalizeLoginType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
     }
 
     public static boolean hasLoginType(String type) {
-        // Uses an exact, case-sensitive match against the stored entries.
-        return loginTypes.contains(type);
+        // Normalised the same way as the stored entries, so " QQ" matches a configured "qq".
+        String wanted = normalizeLoginType(type);
+        return wanted.length() > 0 && loginTypes.contains(wanted);
+    }
+
+    /**
+     * Open login types in configured order; empty until requestLoginTypeByGMConfig runs.
+     */
+    public static List<String> getLoginTypes() {
+        return Collections.unmodifiableList(loginTypes);
     }
 
     public boolean ismHasWsy() {
@@ -121,6 +202,14 @@
 
     public boolean isUseFastLogin() {
         return useFastLogin;
+    }
+
+    /**
+     * Blank or absent [third] keys for each SDK switched on at the last checkThirdSDK, in switch
+     * order. An SDK with all its keys set is left out, so an empty map means nothing is missing.
+     */
+    public Map<String, List<String>> getMissingThirdKeys() {
+        return Collections.unmodifiableMap(missingThirdKeys);
     }
 
     public String getRyAppKey(Context context) {
